Sprite batches can only be drawn in one flat colour (the vertex buffer's default colour) or with their texture. The batch already has fields for per-vertex colour data, and its clear and upload steps handle it, but nothing ever turns colours on and there is no way to fill them. That rules out gradients, per-sprite tints and fading individual triangles without making a separate batch for each colour. Callers should be able to ask for a batch with one colour per vertex, set those colours triangle by triangle, and have them tint textured batches as well. Existing callers must behave exactly as today.

The constructor already has a `colours` parameter, but it never reads it. It sets `colored = false` unconditionally, so the `if (colored)` branches never run. Those branches are the ones that create a four-component byte `VertexArray`, fill `colorData` with `0xffffffff`, attach the array with `setColors`, zero it in `clear` and push it in `upload`. Only the switch and a way to write the data are missing. The feature is mostly plumbing around code the class already carries.

There are two entry points. The public `create` with its current five arguments has to keep working and keep returning uncoloured batches, since existing code and tests call it that way. I keep it and make it delegate to a new overload that takes a trailing `boolean colours`, passing `false`. The overload holds today's body. That avoids duplicating the lookup loop and keeps one place that builds the cache key.

The cache key needs care. Prototypes are looked up by the string built from triangles, texture and type, and a coloured batch has a different vertex buffer layout from an uncoloured one. If both shared a key, a caller asking for colours could get an uncoloured copy, or the reverse. I append `"_c"` only when `colours` is true, so uncoloured keys stay exactly as they are. For example, 4 triangles with no texture and type 2 still give "4__2", while the coloured variant gives "4__2_c". The table's 256-entry limit and the copy semantics are untouched. The call that builds a new prototype then passes `colours` into the last constructor argument instead of the literal `false`.

Inside the constructor, `colored = colours` is the switch. The existing initial fill writes `0xffffffff` into every byte, so every vertex starts as opaque white. I keep that and say so in a comment, because white is the neutral value for the next point.

Textures currently use `Texture2D.FUNC_REPLACE`, which throws away the incoming colour entirely. Vertex colours on a textured batch would then do nothing. For coloured batches I switch the blend to `FUNC_MODULATE`, so each texel is multiplied by its vertex colour. A white vertex leaves the texel as it is, which is why the white initial fill matters. Uncoloured batches keep `FUNC_REPLACE`, so textured batches built through the old path look the same. I considered refusing colours on textured batches. Tinting sprites is probably the most common reason to want colours, though, so modulation is the more useful choice.

There is a small gap in the setup too. The colour `VertexArray` is created and attached with `setColors`, but unlike positions, normals and texels it is never loaded with its initial data. It would hold whatever the implementation zero-fills with until the first `upload`. I add `colors.set(0, triangles * 3, colorData)` just before `setColors`, matching how the other arrays are treated.

For filling, `addColors(int, int, int)` sets the three vertex colours of the next triangle. It uses `colorUsed`, which already exists and is already reset in `clear`, as a byte cursor: four bytes per vertex, twelve per triangle. It returns `false` when the batch has no colours or when `colorUsed >= triangles * 12`, mirroring how `addTriangle` and `addTexturedTriangle` report failure. Because its cursor is separate from `positionUsed`, the nth call colours the nth triangle, whichever add method supplied the positions. That is what makes it usable alongside `addTexturedTriangle`.

For the common untextured case I also add `addColoredTriangle`, taking the nine integer coordinates of `addTriangle` plus three colours. It must not leave the two cursors out of step, so it checks both limits and the `colored` flag before writing anything. It returns `false` without touching positions when any of them fails. Only then does it call `addTriangle` and `addColors`, both of which are guaranteed to succeed at that point.

Colours come in as ARGB ints, the same convention `setDefaultColor` already uses here. The colour array is laid out R, G, B, A per vertex. A private `putColor` writes `(byte) (argb >> 16)`, `(byte) (argb >> 8)`, `(byte) argb` and `(byte) (argb >>> 24)` and advances `colorUsed`. For example, `0x80ff8000` becomes the bytes 0xff, 0x80, 0x00, 0x80, stored as -1, -128, 0, -128. M3G reads these bytes as unsigned, so that is full red, half green, no blue and half alpha.

Alpha is the edge case to call out in the comments. A colour like `0xff0000`, which is what the tests pass as the default colour, has alpha 0. On a textured coloured batch, whose compositing mode is `CompositingMode.ALPHA`, modulation would make such a vertex fully transparent. Untextured batches get no compositing mode, so their alpha probably has no visible effect. I state in the method comment that full ARGB is expected rather than silently forcing alpha, since fading is one of the things callers may want.

`clear` needs one change. Today its colour branch, which never ran, sets every byte to 0. That would turn the next fill's uncoloured triangles transparent black, while a fresh batch starts white. I change the reset to `(byte) 0xff`, so a cleared batch matches a new one. Triangles added without colours after a clear then look the same as on first use. Unfilled slots are still zero-area, so their colour never shows. `upload` already pushes `colorData` when `colored` is set, so it needs nothing.

Copies share `colorData` and the vertex buffer with their prototype, exactly as they share positions. The copy constructor already carries `colored` and `colorUsed` across. When a coloured batch comes out of the cache, the existing `setDefaultColor(color)` call is harmless but ineffective, because a colour array overrides the default colour. I note this next to the key so nobody expects the `color` argument to tint a coloured batch. Lighting goes through a `Material` with vertex colour tracking, so per-vertex colours feed it the same way the default colour did. Whether any light is present in the scene is probably decided elsewhere and is unchanged.

A test should pin several things. `create` with `colours` false still yields a buffer whose `getColors()` is null, and the same key reuse as before. With `colours` true, `getColors()` is non-null and comes from a different prototype than the uncoloured call with the same other arguments. On a one-triangle coloured batch, `addColors` succeeds once and then returns false. `addColoredTriangle` returns false without advancing positions when colours are full, so a following `addTriangle` still succeeds. `addColors` on an uncoloured batch returns false. After `clear` and `upload`, reading the colour array back gives 0xff bytes.

The class header comment gets a sentence about the colour option so the overview stays accurate. The comments that described the key format, the replace blend and the colour clearing are updated where the new behaviour makes them incomplete.

@@ -5,7 +5,9 @@
  * fill triangles with addTriangle or addTexturedTriangle, call upload to push the arrays into the
  * vertex buffer, and attach getGroup to a scene; clear resets the arrays and cursors for the next
  * fill. A copy gets its own group and mesh but shares the appearance, vertex buffer and data
- * arrays with the prototype it came from.
+ * arrays with the prototype it came from. Batches created with vertex colours carry one ARGB colour
+ * per vertex, set with addColors or addColoredTriangle, which tints untextured triangles and
+ * modulates textured ones.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -42,9 +44,16 @@
 
 	// Instance retrieval
 	public static SpriteBatch create(Game game, int triangles, String texture, int color, int type) {
+		return create(game, triangles, texture, color, type, false);
+	}
+
+	// Instance retrieval, optionally with one colour per vertex
+	public static SpriteBatch create(Game game, int triangles, String texture, int color, int type, boolean colours) {
 		// For example, 4 triangles with texture "a.png" and type 2 give the key "4_a.png_2"; with
-		// no texture it is "4__2".
-		String key = new StringBuffer().append(triangles).append("_").append(texture == null ? "" : texture).append("_").append(type).toString();
+		// no texture it is "4__2". Batches with vertex colours add "_c", as in "4__2_c", so they
+		// never share a prototype with uncoloured ones. Their colour array overrides the default
+		// colour, so color has no visible effect on them.
+		String key = new StringBuffer().append(triangles).append("_").append(texture == null ? "" : texture).append("_").append(type).append(colours ? "_c" : "").toString();
 		for (int index = 0; index < count; ++index) {
 			if (key.equals(keys[index])) {
 				// The caller gets a copy, but its default colour and its cleared arrays belong to
@@ -55,7 +64,7 @@
 				return instance;
 			}
 		}
-		SpriteBatch instance = new SpriteBatch(triangles, texture == null ? null : game.loadImage(texture), color, type, false, false, false);
+		SpriteBatch instance = new SpriteBatch(triangles, texture == null ? null : game.loadImage(texture), color, type, false, false, colours);
 		// Once the table holds 256 entries, new batches are still built and returned but no longer
 		// cached.
 		if (count < instances.length) {
@@ -97,7 +106,7 @@
 		material.setVertexColorTrackingEnable(true);
 		appearance = new Appearance();
 		appearance.setMaterial(material);
-		colored = false;
+		colored = colours;
 		PolygonMode polygonMode = new PolygonMode();
 		polygonMode.setPerspectiveCorrectionEnable(false);
 		polygonMode.setCulling(PolygonMode.CULL_NONE);
@@ -107,7 +116,9 @@
 			Image2D image2D = new Image2D(Image2D.RGBA, image);
 			Texture2D texture = new Texture2D(image2D);
 			// Texels replace the lit colour, and alpha compositing blends using the image's alpha.
-			texture.setBlending(Texture2D.FUNC_REPLACE);
+			// With vertex colours the texels are multiplied by them instead, so white leaves the
+			// image unchanged and a vertex alpha of 0 makes it fully transparent.
+			texture.setBlending(colored ? Texture2D.FUNC_MODULATE : Texture2D.FUNC_REPLACE);
 			CompositingMode compositingMode = new CompositingMode();
 			compositingMode.setBlending(CompositingMode.ALPHA);
 			appearance.setCompositingMode(compositingMode);
@@ -136,6 +147,7 @@
 		if (colored) {
 			colors = new VertexArray(triangles * 3, 4, 1);
 			colorData = new byte[(triangles * 3) << 2];
+			// Every vertex starts opaque white, the neutral colour for tinting and modulation.
 			for (int index = 0; index < colorData.length; ++index) {
 				colorData[index] = 0xffffffff;
 			}
@@ -166,6 +178,7 @@
 			vertexBuffer.setTexCoords(0, texels, 1.0f / 255.0f, new float[] {0.0f, 0.0f});
 		}
 		if (colored) {
+			colors.set(0, triangles * 3, colorData);
 			vertexBuffer.setColors(colors);
 		}
 		// Each strip has length 3, so every triangle is drawn on its own from vertices 0-1-2,
@@ -253,6 +266,39 @@
 		return true;
 	}
 
+	// Set the ARGB colours of the next triangle's vertices; fails when full or without colours
+	public final boolean addColors(int color1, int color2, int color3) {
+		// colorUsed counts bytes, twelve per triangle, so with 4 triangles the batch is full at
+		// 48. The nth call colours the nth triangle, whichever add method placed it.
+		if (colorUsed >= triangles * 12 || !colored) {
+			return false;
+		}
+		putColor(color1);
+		putColor(color2);
+		putColor(color3);
+		return true;
+	}
+
+	// Add triangle to graphic coordinates together with one ARGB colour per vertex
+	public final boolean addColoredTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int z1, int z2, int z3, int color1, int color2, int color3) {
+		// Both cursors are checked first so a failure leaves positions and colours in step.
+		if (positionUsed >= triangles * 9 || colorUsed >= triangles * 12 || !colored) {
+			return false;
+		}
+		addTriangle(x1, y1, x2, y2, x3, y3, z1, z2, z3);
+		addColors(color1, color2, color3);
+		return true;
+	}
+
+	// Store one ARGB colour as the red, green, blue and alpha bytes of the colour array
+	private void putColor(int argb) {
+		// The alpha byte counts: 0xff0000 is red with alpha 0.
+		colorData[colorUsed++] = (byte) (argb >> 16);
+		colorData[colorUsed++] = (byte) (argb >> 8);
+		colorData[colorUsed++] = (byte) argb;
+		colorData[colorUsed++] = (byte) (argb >>> 24);
+	}
+
 	// Clear for reuse
 	public final void clear() {
 		// Positions
@@ -272,7 +318,8 @@
 		// Colours
 		if (colored) {
 			for (int index = 0; index < colorData.length; ++index) {
-				colorData[index] = 0;
+				// Back to opaque white, as a new batch starts.
+				colorData[index] = (byte) 0xff;
 			}
 			colorUsed = 0;
 		}
